Overlapping pages break the news list. If a page starts with an article that is already listed, the whole page is discarded and its new articles never appear. If the repeat comes later in the page, the article is listed twice. Each page should contribute exactly its unseen articles, in order, with ad rows staying beside the articles they follow, and a fully repeated page should still change nothing. Loading more should not redraw rows already on screen. Tapping any header should open that header's own article, and a tap on a row that no longer exists should do nothing.

The present `updateList` decides the fate of a whole page from one element. It appends when `list` is non-empty and `items` does not contain `list[0]`; otherwise it does nothing. That is a good guard against the same page arriving twice, but it is wrong for a page that only partly overlaps. News is the kind of content where overlap is normal, because one article published between two requests pushes every later article down by one position.

Take `items` holding a1 to a10 and an incoming page of a10 followed by b1 to b9. Under the present condition `items.contains(list[0])` is true, so nothing is added and the size stays at 10, although nine articles are new. With the new selection a10 is skipped, b1 to b9 are appended, the size becomes 19, and the view is told about nine rows inserted at position 10.

The opposite case fails too. With `items` holding n1, n2 and n3, and a page of n4, n2 and n5, the present check looks only at n4, so all three are added and n2 is listed twice in six rows. With the new lines only n4 and n5 are appended, which gives five rows. Both failures have the same cause, so I want one rule applied to each item rather than a second special case next to the first.

The simplest rule is to filter out of the page everything that `items` already contains. Ads make that unsafe. An ad row may well be a placeholder that equals every other ad row, and a plain filter would then remove all ads after the first page. The present code keeps such ads whenever the page as a whole is accepted, and I do not want to lose that.

So an ad follows the article before it in the page: it is kept if that article is new and dropped if that article is a repeat. Ads at the start of a page are kept provided the page brings at least one new article. If no article is new, the selection is empty, so a repeated page adds nothing, even if its ads happen to differ from the earlier ones. For a page that consists only of ads there is no article to follow, so I keep today's test on the first element.

Articles are also compared with those already accepted from the same page, so a page that repeats an article internally adds it once. I keep using `contains`, which relies on `equals`, as the present check does. A `HashSet` would be faster, but it also depends on `hashCode` agreeing with `equals` in `NewsItemResponse`, which still has to be checked. Pages are probably small enough for the linear search not to matter.

The second part is the redraw. After every append the present code calls `notifyDataSetChanged`, which makes `RecyclerView` rebind all visible rows although only rows at the end are new. Since the append position and the number of new rows are both known, `notifyItemRangeInserted` describes the change exactly. `DiffUtil` would be a heavier tool for a change that is always an insertion at the end.

A range notification is only honest if the view already knows the rows before the insertion. `items` is the caller's own `ArrayList`, so the caller can change it without telling the adapter, and today the full refresh happens to cover that up. I therefore keep `shownItems`, a copy of the list as of the last notification, and compare it with `items` by reference before appending. If the two differ, `updateList` falls back to `notifyDataSetChanged`. Comparing sizes alone would miss an item that was replaced by another one.

That check does not notice an item object whose fields were changed in place. Today such a change would become visible as a side effect of the next page arriving; with the range notification the caller has to announce it. I accept this, because leaving displayed rows alone is the point of the change. `BaseNewsVideoFragment` calls `updateList` with its articles, so whether it depends on that side effect is worth checking.

When `items` is empty, the first page still uses the full refresh, since there are no earlier rows to preserve. `clearList` keeps its full refresh as well, because every row really does change there. It only needs to bring `shownItems` up to date, so that the list and the copy agree when the next page arrives.

The click handlers belong to the same work, because they translate a row into an item of this growing list. The header handler receives `position`, ignores it and sends `items[0]`. That is right only while the header is the first item. If a later page brings a header of its own, tapping it opens the first article in the list instead. Sending the item at the clicked position gives the same result for a header at position 0 and the correct one for any other header.

The handlers also mishandle rows that are gone. After `clearList`, `items[0]` throws on an empty list if the old header is tapped before the next layout. The other handlers check `pos < items.size`, which covers the upper end but lets a negative position through. `listen` probably passes on the holder's adapter position, and that is `RecyclerView.NO_POSITION`, which is -1, while a full refresh is pending. `items[-1]` would then throw. One shared function using `getOrNull` covers both ends for all three handlers.

Nothing changes for callers at the signature level: the constructor, `clearList`, `updateList` and both listener interfaces keep their shapes. `updateList` still modifies the caller's list in place. The comments that promise a refresh of the whole view, a check of the first element only and `items[0]` for a header would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two examples above, a fully repeated page with ads, a page of ads only, and a page whose ads equal earlier ads but follow new articles. With a registered `AdapterDataObserver` I would expect one range insertion at 10 with count 9 for the first example, and a full refresh if the caller changed the list beforehand. For clicks, a header at a position other than 0 should deliver its own item, and positions -1 and `items.size` should deliver nothing.

@@ -3,8 +3,9 @@
  * that the adapter changes directly. getItemViewType picks a row kind from each item's header and
  * ads flags plus the videoMode and headerEnabled settings. onCreateViewHolder builds the matching
  * holder and wires its click to OnNewsItemClickListener, and onBindViewHolder fills it from the
- * item at that position. clearList and updateList change the shared list in place and then refresh
- * the whole view, so the caller's list and the adapter show the same contents.
+ * item at that position. clearList and updateList change the shared list in place, so the caller's
+ * list and the adapter show the same contents. clearList refreshes the whole view, while updateList
+ * merges a page item by item and normally reports only the rows it appended.
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Feeds news or video rows from a shared, mutable list that clearList and updateList change in
- * place.
+ * place. Pages passed to updateList may overlap with what is already listed; only their unseen
+ * articles are added.
  */
 class NewsAdapter(
     private val items: ArrayList<NewsItemResponse>,
@@ -49,6 +51,11 @@
      * holder; a later change to the preference is not seen by this adapter.
      */
     private val userType: String? = BALSharedPreferencesManager.getPreference("user_type", "")
+    /**
+     * Copy of items as of the last notification sent by this adapter. The caller owns items and
+     * can change it directly, so updateList compares the two before it reports a mere insertion.
+     */
+    private val shownItems: ArrayList<NewsItemResponse> = ArrayList(items)
 
     fun asDouble(value: Int): Double = value.toDouble()
 
@@ -58,6 +65,7 @@
      */
     fun clearList() {
         items.clear()
+        rememberShownItems()
         notifyDataSetChanged()
     }
 
@@ -106,19 +114,16 @@
             val view =
                 if (videoMode) LayoutInflater.from(parent.context).inflate(R.layout.item_video_header, parent, false)
                 else LayoutInflater.from(parent.context).inflate(R.layout.item_news_header, parent, false)
-            // The header click ignores the reported position and always sends items[0], so the
-            // header is expected to be the first item in the list.
+            // A later page can bring a header of its own, so the click sends the item at the
+            // header's position and not the first item in the list.
             NewsHeaderAdapterViewHolder(view, showTags, videoMode, false, userType = userType).listen { position, _ ->
-                items[0]?.let { newsItemClickListener.onNewsItemClick(it) }
+                dispatchItemClick(position)
             }
         } else if (viewType == newsItemViewType) {
             val binding: ItemNewsBinding =
                 ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The size check keeps a click from indexing past the end of the list, for example
-            // after clearList has emptied it.
             NewsItemAdapterViewHolder(binding, false, userType = userType).listen { pos, _ ->
-                if (pos < items.size)
-                    items[pos]?.let { newsItemClickListener.onNewsItemClick(it) }
+                dispatchItemClick(pos)
             }
         } else {
             // Reached for videoItemViewType and also for both ad types, so ad rows are built with
@@ -126,24 +131,86 @@
             val binding: ItemVideoBinding =
                 ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             NewsVideoItemAdapterViewHolder(binding, userType = userType).listen { pos, _ ->
-                if (pos < items.size)
-                    items[pos]?.let { newsItemClickListener.onNewsItemClick(it) }
+                dispatchItemClick(pos)
             }
         }
         return holder
     }
 
     /**
-     * Appends only when the incoming list is non-empty and its first element is not already in
-     * items, using equals. Example: if the same page of 10 items arrives twice, the second call
-     * finds list[0] already present and adds nothing, so the size stays 10. Only the first element
-     * is checked, so later duplicates in a new page are still added.
+     * Sends the item at the clicked position to the listener. A position outside the list is
+     * ignored: it can be past the end after clearList, or RecyclerView.NO_POSITION while a refresh
+     * is still pending.
+     */
+    private fun dispatchItemClick(position: Int) {
+        items.getOrNull(position)?.let { newsItemClickListener.onNewsItemClick(it) }
+    }
+
+    /**
+     * Appends the rows of the incoming page that are not listed yet, in page order. Example: with
+     * a1 to a10 listed, a page of a10 and b1 to b9 adds the nine b items; if the same page arrives
+     * again, nothing is added and the view is not notified.
+     *
+     * Only the appended rows are reported, so rows on screen are not bound again. The whole view is
+     * refreshed instead when the list was empty or when the caller changed it behind the adapter.
      */
     fun updateList(list: ArrayList<NewsItemResponse>) {
-        if (list.isNotEmpty() && !items.contains(list[0])) {
-            items.addAll(list)
+        val newRows = selectNewRows(list)
+        if (newRows.isEmpty()) return
+
+        val canReportInsertion = items.isNotEmpty() && isViewInSync()
+        val insertPosition = items.size
+        items.addAll(newRows)
+        rememberShownItems()
+        if (canReportInsertion) {
+            notifyItemRangeInserted(insertPosition, newRows.size)
+        } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Picks the rows of a page that updateList should append. An article is kept when neither
+     * items nor the rows picked so far contain it, using equals. Ad rows may all be equal to each
+     * other, so they are not compared: an ad is kept or dropped together with the article before
+     * it, and ads at the start are kept. A page without any new article yields no rows at all.
+     */
+    private fun selectNewRows(page: List<NewsItemResponse>): List<NewsItemResponse> {
+        if (page.all { it.isAdsItem() == true }) {
+            // No article to go by, so the first ad decides for the whole page.
+            return if (page.isEmpty() || items.contains(page[0])) emptyList() else page
+        }
+
+        val rows = ArrayList<NewsItemResponse>()
+        var hasNewArticle = false
+        var keepAds = true
+        for (item in page) {
+            if (item.isAdsItem() == true) {
+                if (keepAds) rows.add(item)
+                continue
+            }
+            val isNew = !items.contains(item) && !rows.contains(item)
+            if (isNew) {
+                rows.add(item)
+                hasNewArticle = true
+            }
+            keepAds = isNew
+        }
+        return if (hasNewArticle) rows else emptyList()
+    }
+
+    /**
+     * True when items still holds the very same objects, in the same order, as at the last
+     * notification.
+     */
+    private fun isViewInSync(): Boolean {
+        return shownItems.size == items.size &&
+                shownItems.indices.all { shownItems[it] === items[it] }
+    }
+
+    private fun rememberShownItems() {
+        shownItems.clear()
+        shownItems.addAll(items)
     }
 
     /**
@@ -163,8 +230,8 @@
     }
 
     /**
-     * Called from the click handler of every header, news and video row with that row's item, or
-     * with items[0] for a header.
+     * Called from the click handler of every header, news and video row with the item at that
+     * row's position. Not called when the position is no longer in the list.
      */
     interface OnNewsItemClickListener {
         fun onNewsItemClick(item: NewsItemResponse)
